Feed rows for rated wines can show leftovers from the row that used the same view before. When an activity's subject is not in the local database, the previous person's avatar, featured mark and context banner stay on screen. When the rated record or its vintage is missing, the wishlist toggle keeps its old state. A label still loading for the earlier row can land on a row that has no image.

A reused row should show only its own data, or the empty state. Setting the toggle while a row is bound must not run the wishlist change handler; only later changes should.

The row binder already knows that holders are recycled. It opens with a long run of assignments that put the label image back to R.drawable.thumbnail_placeholder_square, drop its click listener and hide the wine, price, rating and note views. The trouble is what that run leaves out. The wishlist toggle, the avatar, the featured icon and the three context views do not appear in it, so whatever the previous row put there survives unless a later branch happens to overwrite it.

For the subject's views, the later branch is the one guarded by user != null. It calls bindContext and bindUserAvatar, and it has no else. When DatabaseHelper.getUserDao2().load returns null for activityItem.subject_id, nothing touches contextDivider, contextImage, contextMessage, featuredIcon or userImage. On a fresh holder that is harmless enough. On a reused one, the row carries someone else's face and perhaps someone else's milestone under a generic title, which is plainly wrong information.

The toggle has the same gap. Its one assignment in the binder depends on findUserVintageByVintageId(vintage.getId()), so it can only be reached with a record and a loaded vintage. A row without them keeps the state of the row before it. Simply adding setChecked(false) to the opening run is not safe, though, because the change listener is attached in createHolder and stays attached. A compound button calls that listener whenever its checked state really changes, no matter whether a finger or the binder caused it.

That makes the toggle the delicate part. WishlistCheckListener is handed the adapter and the holder, and it probably acts on the record behind that holder. If a reset to false reached it, clearing a stale tick could be taken for a request to remove a wine from the wishlist. The present setChecked call already carries the same hazard each time a reused row goes from checked to unchecked or back. So the silent path has to cover both the reset and the real value.

I put this in one small method, setWishlistChecked, which detaches the listener, sets the state and attaches the listener again. To put back the same object, the holder needs a reference to it, so createHolder stores the listener in a field as well as attaching it. The alternative is to construct a new WishlistCheckListener on every bind, but that goes against the stated habit of building listeners once per holder. The wording of that comment changes from attached to created, since the attachment itself is now briefly interrupted.

The label image is reset to the placeholder today, but that alone does not stop a request that is still running. The label is probably loaded through Picasso further down, and Picasso tracks requests by target view. Starting a new request on the same view replaces the old one; setting a resource directly does not. A row with no image starts no new request, so the old one can finish later and paint over the placeholder. Calling cancelRequest on the view before setting the placeholder closes that window.

I move the opening run into resetHolder instead of growing it in place. With the cancellation and the toggle added, the binder would begin with a long stretch of housekeeping, and a named method gives the empty state one home. The existing assignments keep their order and values, including INVISIBLE for metaView and ratingChip, which holds their space in the layout. The method runs at the same point as before, right after the item is fetched.

For the subject I prefer an else branch to resetting everything up front. When the user is known, bindContext sets all three of its views on every path, and bindUserAvatar takes charge of the avatar and the featured icon. Resetting the avatar first would make it flash the default picture on ordinary rows for no gain. With clearSubject in the else branch, rows whose subject is in the database go through exactly the same two calls as today.

What the avatar should fall back to needs some thought. Setting it to null would blank a picture that the layout may define for itself, so an unknown subject on a fresh row would look worse than it does now. Instead the holder remembers userImage.getDrawable() in its constructor, before any binding, and clearSubject puts that back. If the layout defines no picture, the remembered value is null and the view becomes empty, which is still right. The avatar's pending request is cancelled too, for the same reason as the label's.

Hiding the banner is already written out twice inside bindContext, once for a context it does not recognise and once for no context at all. A third copy in the new branch would be one too many, so the three lines become hideContext and all three places call it. bindContext keeps its signature and its results. That matters because UserRatedAdapter2 calls it as well, passing an empty alias when its subject is missing.

Take a holder that last showed a wishlisted wine, with the toggle on, and rebind it to an activity whose record is gone. Under the present lines no setChecked call is reached and the toggle stays on. With the change, resetHolder sets it to false while the listener is detached, so it reads off and the handler runs zero times. If the next record does have a wishlisted_at date, the toggle goes from false to true, again without a call.

Now take a holder whose last subject was known and had a milestone context with value 1. It shows the latest-vintage badge, the divider and the message. Rebinding it to a subject for whom load returns null leaves all three VISIBLE today, along with the old avatar. With the change the three views become GONE, the featured icon becomes GONE, and the avatar shows the layout's own drawable. The title logic that follows the branch is untouched.

Two things outside these places are worth checking. bindUserAvatar should set the featured icon's visibility in both directions, because clearSubject may have hidden it on the holder's previous use; it probably does, since recycled rows already need that. The wishlist listener should not be the thing that refreshes the toggle's look during a bind, because it no longer runs then. Taps are unaffected, as the listener is back in place before the method returns.

Tests should bind one holder twice, since a single bind cannot show any of this. One pair goes from a known subject with a banner to an unknown one and checks the five subject views. Another goes from a wishlisted vintage to a missing record, expecting an unchecked toggle and no handler call, then changes the toggle and expects exactly one. A third starts a slow label load, rebinds to a row without an image, lets the load finish and expects the placeholder to remain.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * Listeners are attached once per holder rather than on each bind. They are given the adapter
+     * Listeners are created once per holder rather than on each bind. They are given the adapter
      * and the holder, not a fixed position.
      */
     @Override public UserRatedViewHolder createHolder(ViewGroup parent, View view) {
@@ -85,7 +85,9 @@
         final UserRatedViewHolder holder = new UserRatedViewHolder(view);
         holder.buyPriceView.setOnClickListener(new ClickHandler2(this, holder, 12));
 
-        holder.wishlistToggle.setOnCheckedChangeListener(new WishlistCheckListener(this, holder, 0));
+        // The holder keeps this listener, because setWishlistChecked detaches it and puts it back.
+        holder.wishlistListener = new WishlistCheckListener(this, holder, 0);
+        holder.wishlistToggle.setOnCheckedChangeListener(holder.wishlistListener);
         holder.noteView.setOnClickListener(new ClickHandler(this, holder, 18));
 
         // With a listener set, the image height wraps its content.
@@ -104,25 +106,9 @@
         super.onBindViewHolder(holder, position);
 
         final ActivityItem activityItem = getItem(position);
-        // Holders are recycled, so every optional view is reset to hidden, or to the placeholder,
-        // first; later branches then only show what applies. metaView and ratingChip become
-        // INVISIBLE rather than GONE, which keeps their space in the layout.
-        holder.image.setImageResource(R.drawable.thumbnail_placeholder_square);
-        holder.image.setOnClickListener(null);
-        holder.wineryView.setVisibility(View.GONE);
-        holder.wineView.setVisibility(View.GONE);
-        holder.avgRatingView.setVisibility(View.GONE);
-        holder.noteContainer.setVisibility(View.GONE);
-        holder.noteView.setVisibility(View.GONE);
-        holder.fullNoteView.setVisibility(View.GONE);
-        holder.buyPriceView.setVisibility(View.GONE);
-        holder.locationView.setVisibility(View.GONE);
-        holder.countryIcon.setVisibility(View.GONE);
-        holder.priceView.setVisibility(View.GONE);
-        holder.avgPriceIcon.setVisibility(View.GONE);
-        holder.avgRatingIcon.setVisibility(View.GONE);
-        holder.metaView.setVisibility(View.INVISIBLE);
-        holder.ratingChip.setVisibility(View.INVISIBLE);
+        // Holders are recycled, so the row is first put back to its empty state; later branches
+        // then only show what applies.
+        resetHolder(holder);
 
         final Vintage vintage;
         final boolean youRated;
@@ -145,7 +131,7 @@
                 // The wishlist state comes from the signed-in user's own record for the same
                 // vintage, not from the rated record. It counts only when wishlisted_at is set.
                 final UserVintage userVintageByVintageId = findUserVintageByVintageId(vintage.getId());
-                holder.wishlistToggle.setChecked(userVintageByVintageId != null && userVintageByVintageId.getWishlisted_at() != null);
+                setWishlistChecked(holder, userVintageByVintageId != null && userVintageByVintageId.getWishlisted_at() != null);
 
                 PriceAvailability availability = vintage.getPriceAvailability();
                 // The buy button appears only in a shop market, and only when a market price
@@ -319,6 +305,9 @@
         if (user != null) {
             bindContext(activity, activityItem, user.getAlias(), holder.contextDivider, holder.contextImage, holder.contextMessage);
             bindUserAvatar(activity, user, userVintage, holder.featuredIcon, holder.userImage);
+        } else {
+            // A recycled holder may still show the previous row's user.
+            clearSubject(holder);
         }
         
         // The generic you-rated title is also used when the user is unknown, since then no alias
@@ -337,6 +326,54 @@
     }
 
     /**
+     * Puts a recycled holder back to a row with nothing to show: the label placeholder, an
+     * unchecked wishlist toggle and every optional view hidden. metaView and ratingChip become
+     * INVISIBLE rather than GONE, which keeps their space in the layout.
+     */
+    private void resetHolder(UserRatedViewHolder holder) {
+        // A label still loading for the previous row would otherwise replace the placeholder.
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageResource(R.drawable.thumbnail_placeholder_square);
+        holder.image.setOnClickListener(null);
+        holder.wineryView.setVisibility(View.GONE);
+        holder.wineView.setVisibility(View.GONE);
+        holder.avgRatingView.setVisibility(View.GONE);
+        holder.noteContainer.setVisibility(View.GONE);
+        holder.noteView.setVisibility(View.GONE);
+        holder.fullNoteView.setVisibility(View.GONE);
+        holder.buyPriceView.setVisibility(View.GONE);
+        holder.locationView.setVisibility(View.GONE);
+        holder.countryIcon.setVisibility(View.GONE);
+        holder.priceView.setVisibility(View.GONE);
+        holder.avgPriceIcon.setVisibility(View.GONE);
+        holder.avgRatingIcon.setVisibility(View.GONE);
+        holder.metaView.setVisibility(View.INVISIBLE);
+        holder.ratingChip.setVisibility(View.INVISIBLE);
+        setWishlistChecked(holder, false);
+    }
+
+    /**
+     * Sets the toggle without running its change listener, so that binding a row is never taken
+     * for a change made by the user.
+     */
+    private void setWishlistChecked(UserRatedViewHolder holder, boolean checked) {
+        holder.wishlistToggle.setOnCheckedChangeListener(null);
+        holder.wishlistToggle.setChecked(checked);
+        holder.wishlistToggle.setOnCheckedChangeListener(holder.wishlistListener);
+    }
+
+    /**
+     * Removes the context banner, featured icon and avatar of the previous row when the subject of
+     * the current one is unknown.
+     */
+    private void clearSubject(UserRatedViewHolder holder) {
+        hideContext(holder.contextDivider, holder.contextImage, holder.contextMessage);
+        holder.featuredIcon.setVisibility(View.GONE);
+        Picasso.get().cancelRequest(holder.userImage);
+        holder.userImage.setImageDrawable(holder.userPlaceholder);
+    }
+
+    /**
      * Chooses one of three banner forms: a milestone badge, a wine style level banner when the
      * parameters carry a non-zero style id, or all three views hidden. A milestone context must
      * carry non-null parameters, because its value is read without a check.
@@ -376,15 +413,17 @@
                     contextMessage.setText(activity.getString(R.string.user_is_an_levelname_of_stylename, userAlias, top100Level, styleName));
                 }
             } else {
-                contextDivider.setVisibility(View.GONE);
-                contextImage.setVisibility(View.GONE);
-                contextMessage.setVisibility(View.GONE);
+                hideContext(contextDivider, contextImage, contextMessage);
             }
         } else {
-            contextDivider.setVisibility(View.GONE);
-            contextImage.setVisibility(View.GONE);
-            contextMessage.setVisibility(View.GONE);
+            hideContext(contextDivider, contextImage, contextMessage);
         }
+    }
+
+    private static void hideContext(View contextDivider, ImageView contextImage, TextView contextMessage) {
+        contextDivider.setVisibility(View.GONE);
+        contextImage.setVisibility(View.GONE);
+        contextMessage.setVisibility(View.GONE);
     }
 
     /**
@@ -426,11 +465,21 @@
         public final TextView contextMessage;
         public final View contextDivider;
         public final View noteContainer;
+        /**
+         * The avatar drawable given by the layout, shown again when a row's user is unknown. Null
+         * when the layout sets none.
+         */
+        public final android.graphics.drawable.Drawable userPlaceholder;
+        /**
+         * Set once in createHolder, so that binding can detach it and attach it again.
+         */
+        public WishlistCheckListener wishlistListener;
 
         public UserRatedViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             userImage = itemView.findViewById(R.id.user_image);
+            userPlaceholder = userImage.getDrawable();
             buyPriceView = itemView.findViewById(R.id.buy);
             featuredIcon = itemView.findViewById(R.id.featured);
             titleView = itemView.findViewById(R.id.title);
